Link guests and role changes reported by the video engine are lost when the link layout is not in the room's view tree yet. `onTimeout`, `onSize` and `onDuration` look the layout up once and silently do nothing if it is missing, so a guest who joins early never gets a video view, and a missed role change is never applied. Such events should reach the link layout as soon as it appears. Guests who have left meanwhile must not be shown, and nothing should carry over after the channel is left or joining fails. Behaviour with the layout already present stays as it is.

The link layout is looked up by id each time an event needs it: `linkLayout()` calls `findViewById(R.id.live_link_layout)` on the binding's root and gives null when the result is not a `LiveLinkLayout`. That null is a normal answer, since the layout may simply not be inflated at that moment. Each handler that uses it guards against null and then does nothing, and that is where events disappear.

For a join, the loss is lasting. `onTimeout` is the event for a user who joined, and its else branch calls `showRemoteView(value)` only if the layout is found. The engine probably reports each join once, so nothing later would ask for that guest again. The guest's video would stay absent until they leave and rejoin.

A concrete case: guest 2002 joins while the layout is absent, and the layout is inflated a moment later. Under the present lines `linkLayout()` returns null, the if body is skipped, and 2002 is forgotten. Under the new lines 2002 goes into `heldGuests`, the root is watched for layout passes, and once a pass finds the layout, `showRemoteView(2002)` runs.

Role changes suffer the same way. `onSize` carries the old role flag and the new one, despite its parameter names, and hands them to `onLinkStateChanged`. If the layout is missing then, it later appears without ever having been told which role applies.

The simplest option would be to keep the missed events and retry when the next engine event arrives. I reject that as the only trigger, because a quiet room may produce no further event for a long time and the guest would stay invisible meanwhile. Inflating the layout from here is no better: this class forwards events, and when the link layout exists is decided elsewhere, probably by the room's own state.

What does reliably happen when a view is added below the root is a layout pass. So while something is held I register a `View.OnLayoutChangeListener` on the binding's root, and each pass checks whether the layout can now be found. The delivery itself is posted rather than run inside the pass, because adding video views in the middle of a layout is a good way to have their own layout requests ignored. The listener is registered only while something is held, so an ordinary room with its layout in place pays nothing.

I want one path rather than an immediate one and a delayed one. `onSize` and `onTimeout` therefore record the event and call `deliverHeldLinkEvents()` straight away. If the layout is there, that method hands the event over within the same call, so a join of 2002 still results in `showRemoteView(2002)` immediately and a role change from 0 to 1 still results in `onLinkStateChanged(0, 1)`. If the layout is not there, the method starts watching the root.

Guests are held as a set and not as a log of calls, since what matters at delivery is who is still in the channel. A `LinkedHashSet` keeps them in the order they joined and absorbs a repeated join. When `onDuration` reports a user offline who is still held, removing them is all that is needed: the layout was never told about them, so there is no remote view to clear. For anyone not held, `clearRemoteView(value)` is called as today. After the removal I run the delivery method once more, so that the watch ends if that guest was the last thing waiting.

Role changes can be collapsed in a similar way. If the flags go from 0 to 1 and then from 1 to 2 while the layout is missing, it only needs to hear 0 to 2, so I keep the first old flag and the last new one. If they go 0 to 1 and back to 0, the layout has nothing to apply and the held change is discarded. A single reported change is never dropped by this rule, since collapsing only starts with a second one.

At delivery the role change goes first and the guests after it. The guest views are then created in a layout that already knows its final role, which is probably safer than switching role underneath fresh views. I take copies and clear the held state before calling into the layout, so an event raised by one of those calls is not mixed up with the batch being delivered.

Held events must also end with the channel. `LiveRoomEventHandler` creates one callback and keeps it in `agoraCallback`, so these fields live as long as the handler does. Without a reset, a guest from one channel might surface after the next join. The file already says when we are not joined: that is where mirrored becomes false, in both `onJoinStateDetail` and `onJoinState`. I drop the held events at those points. I also drop them on the failure that shows the dialog, because closing that dialog leaves the room. The failure branch that sets mirrored to true keeps them.

The binding's root could in principle differ between two calls, so I remember which view the listener was added to instead of asking for the root again when removing it. `watchRoot` moves the listener if the root has changed and takes null to stop. Passing the same root twice does nothing, which avoids registering the listener several times when several guests join in a row.

I use no locking. These handlers already touch views directly, so they probably arrive on the main thread, and both the layout callback and the posted runnable run there too. Whether the engine wrapper really dispatches everything on that thread still has to be checked, but the present view calls depend on it just as much. The anchor's renderer stays out of this: its join goes through a different branch.

Tests should pin down a few sequences. With the layout present, a join, a role change and a departure each lead to exactly one call with the same arguments as now. With it absent, joins of 2002 and 2003 followed by 2002 leaving must show only 2003 once the layout is found. A role change 0 to 1 followed by 1 to 2 must arrive as one call with 0 and 2, ahead of any guest. A join state other than `Succ` or `Fail` between the join and the inflation must leave nothing to show.

@@ -15,13 +15,37 @@
 import com.quavovo.hsing.ui.util.CommonExtKt;
 import com.quavovo.hsing.utils.SettingsStore;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Forwards video engine events to the owning controller's view model and views.
+ * Forwards video engine events to the owning controller's view model and views. Link events that
+ * arrive before the link layout exists are held and delivered once it appears.
  */
 public final class LiveAgoraCallback implements AgoraVideoController.EventListener {
     final LiveRoomEventHandler controller;
+    /** Link guests who joined but were not shown yet, in join order. */
+    private final Set<Long> heldGuests = new LinkedHashSet<>();
+    /** Undelivered role change as {old role flag, new role flag}, or null. */
+    private int[] heldRoleChange;
+    /** The root that rootWatcher is registered on, or null while nothing is held. */
+    private View watchedRoot;
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldLinkEvents();
+        }
+    };
+    private final View.OnLayoutChangeListener rootWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, so that no view is added in the middle of the layout pass.
+            if (linkLayout() != null) {
+                v.post(deliverTask);
+            }
+        }
+    };
 
     LiveAgoraCallback(LiveRoomEventHandler liveRoomEventHandler) {
         this.controller = liveRoomEventHandler;
@@ -37,12 +61,14 @@
             } else {
                 // Any other failure shows its raw detail in a message dialog, and closing that
                 // dialog leaves the room.
+                dropHeldLinkEvents();
                 this.controller.getMDialogHelper().showAlert(CommonExtKt.getStringById(R.string.join_channel_fail) + "\nerror:" + detail, CommonExtKt.getStringById(R.string.ok), false, null, new ReleaseRoomOnDialogDismissAction(this));
             }
         } else {
             // Any state other than Fail or Succ sets mirrored to false.
             if (joinState != AgoraVideoController.JoinState.Succ) {
                 joined = false;
+                dropHeldLinkEvents();
             }
             this.controller.getLiveRoomViewModel().setMirrored(joined);
             if (joinState == AgoraVideoController.JoinState.Succ) {
@@ -61,16 +87,24 @@
     @Override
     public void onSize(int width, int height) {
         // The engine reports a role change as (old role flag, new role flag).
-        LiveLinkLayout linkLayout = linkLayout();
-        if (linkLayout != null) {
-            linkLayout.onLinkStateChanged(width, height);
-        }
+        // Changes that are still held collapse into one: first old flag, last new flag.
+        if (this.heldRoleChange == null) {
+            this.heldRoleChange = new int[]{width, height};
+        } else if (this.heldRoleChange[0] == height) {
+            this.heldRoleChange = null;
+        } else {
+            this.heldRoleChange[1] = height;
+        }
+        deliverHeldLinkEvents();
     }
 
     @Override
     public void onJoinState(AgoraVideoController.JoinState joinState) {
         // Mirrored is true only for Succ.
         this.controller.getLiveRoomViewModel().setMirrored(joinState == AgoraVideoController.JoinState.Succ);
+        if (joinState != AgoraVideoController.JoinState.Succ) {
+            dropHeldLinkEvents();
+        }
     }
 
     @Override
@@ -110,15 +144,18 @@
                 renderer.attachRenderer(value);
             }
         } else {
-            LiveLinkLayout linkLayout = linkLayout();
-            if (linkLayout != null) {
-                linkLayout.showRemoteView(value);
-            }
+            this.heldGuests.add(value);
+            deliverHeldLinkEvents();
         }
     }
 
     @Override
     public void onDuration(long value) {
+        // A guest who is still held was never shown, so there is no remote view to drop.
+        if (this.heldGuests.remove(value)) {
+            deliverHeldLinkEvents();
+            return;
+        }
         // A user went offline: the link layout drops its remote view.
         LiveLinkLayout linkLayout = linkLayout();
         if (linkLayout != null) {
@@ -132,7 +169,51 @@
         return view instanceof RendererLayout ? (RendererLayout) view : null;
     }
 
-    /** The link layout of layout_live (live_link_layout). */
+    /** Hands the held link events to the link layout, or waits for the layout to appear. */
+    private void deliverHeldLinkEvents() {
+        if (this.heldRoleChange == null && this.heldGuests.isEmpty()) {
+            watchRoot(null);
+            return;
+        }
+        LiveLinkLayout linkLayout = linkLayout();
+        if (linkLayout == null) {
+            watchRoot(this.controller.getBinding().getRoot());
+            return;
+        }
+        int[] roleChange = this.heldRoleChange;
+        Long[] guests = this.heldGuests.toArray(new Long[0]);
+        dropHeldLinkEvents();
+        // The role goes first, so that guests are shown in a layout that knows its final role.
+        if (roleChange != null) {
+            linkLayout.onLinkStateChanged(roleChange[0], roleChange[1]);
+        }
+        for (long guest : guests) {
+            linkLayout.showRemoteView(guest);
+        }
+    }
+
+    /** Forgets all held link events and stops waiting for the link layout. */
+    private void dropHeldLinkEvents() {
+        this.heldRoleChange = null;
+        this.heldGuests.clear();
+        watchRoot(null);
+    }
+
+    /** Moves rootWatcher to the given root; null only unregisters it. */
+    private void watchRoot(View root) {
+        if (this.watchedRoot == root) {
+            return;
+        }
+        if (this.watchedRoot != null) {
+            this.watchedRoot.removeOnLayoutChangeListener(this.rootWatcher);
+        }
+        if (root != null) {
+            root.addOnLayoutChangeListener(this.rootWatcher);
+        }
+        this.watchedRoot = root;
+    }
+
+    /** The link layout of layout_live (live_link_layout), or null while it is not in the tree. */
     private LiveLinkLayout linkLayout() {
         View view = this.controller.getBinding().getRoot().findViewById(R.id.live_link_layout);
         return view instanceof LiveLinkLayout ? (LiveLinkLayout) view : null;
